Airport coordinates are stored and handed out only as raw strings. Any code that wants to place an airport on a map or compare two airports has to parse Latitude and Longitude itself. That parsing fails outright when a coordinate is missing, which is always the case for the constructors that take no coordinates, and also when the text is empty or malformed. I would like the model to give me coordinates as numbers when they are usable, tell me clearly when they are not, and compute the distance between two airports. Screens could then sort or label nearby airports without repeating fragile parsing.

Today the class keeps Latitude and Longitude as plain String fields. Only the seven-argument constructor and the Parcel constructor fill them. The id-plus-five-strings constructor, the five-string constructor and the no-argument constructor all leave both coordinates null. The only accessors for them are getLatitude and getLongitude, which return the raw text. Nothing in the class says what format that text should have or checks whether it makes sense.

Callers already turn these strings into numbers. The airport search screen feeds aa.getLatitude() and aa.getLongitude() straight into Double.parseDouble to fill an Android Location. That works only when the string holds a number. If an airport was built through one of the shorter constructors, or through the setters alone, Latitude is null and Double.parseDouble throws a NullPointerException. An empty string from a data row throws a NumberFormatException. A value such as "291.2" parses without error and produces a point off the globe. The search screen builds some details objects from history records by setting only name, city, country and code, so those objects probably never carry coordinates at all.

I want the model to own the question "does this airport have usable coordinates, and what are they as numbers". I will add getLatitudeDegrees and getLongitudeDegrees, each returning a Double that is null whenever the value cannot be used. A hasCoordinates check sits on top of them. On top of that, distanceKmTo gives the great-circle distance to another airport in kilometres, or null when either side lacks usable coordinates. A private static parseDegrees helper holds the parsing in one place: it returns null for null, blank, unparsable or NaN input, and for any value whose absolute size exceeds the limit passed in. Latitude uses a limit of 90 and longitude a limit of 180. Infinity is caught by that same bound, because Math.abs of an infinite value is greater than either limit.

I return a nullable Double rather than a primitive with a sentinel such as 0.0 or NaN. Zero is a real coordinate, on the equator or the prime meridian. A NaN sentinel would spread silently into arithmetic and Location objects. Null fits what the class already does: every missing field here is null, and the fields, constructors and toString all treat null as "not given". I also considered throwing from the numeric getters, but callers would then need try/catch around every read, which is the awkwardness I am trying to remove.

I keep the underlying fields as strings. The Parcel constructor and writeToParcel read and write Latitude and Longitude with readString and writeString in a fixed order. Changing the field types would change that wire layout and break the pairing the comment on the Parcel constructor warns about. The traveller details page builds instances from string arrays, and those calls need to keep compiling. So getLatitude, getLongitude, their setters and the parcel order all stay exactly as they are, and the new accessors only derive values from the existing text.

For the distance I use the haversine formula with a mean Earth radius of 6371.0 km, kept in a private constant. The formula needs only java.lang.Math (toRadians, sin, cos, sqrt and atan2), so no import is required, and it stays stable for short distances, unlike the plain spherical law of cosines. Passing a null other airport returns null rather than throwing, to match the method's contract that "no distance" is null.

Here is an example. Suppose one airport has Latitude "29.2266" and Longitude "47.9689", and another has "25.2528" and "55.3644". Under the present code a caller can get a distance only by parsing both pairs and doing the trigonometry itself. With the new methods, the first airport's distanceKmTo the second returns roughly 850 km, and calling it in the other direction gives the same value. If the first airport instead comes from the five-string constructor, Latitude is null. Today Double.parseDouble(getLatitude()) throws. With the new code getLatitudeDegrees returns null, hasCoordinates is false, and distanceKmTo returns null.

There are a few edge cases. A value with surrounding spaces, such as " 29.2266 ", should parse, so I trim before checking for emptiness. Boundary values 90 and -90 for latitude, and 180 and -180 for longitude, are accepted because the check is a strict greater-than. A value like "abc" is caught by the NumberFormatException handler and becomes null. A coordinate pair where only one side is valid still gives hasCoordinates false, because both must be present before a distance makes sense.

A few comments need to follow the new behaviour. The header comment describes the class as carrying "optional coordinates", and it should now say those coordinates can be read back as validated numbers and used for distances. The seven-argument constructor has no comment at all. It should say that latitude and longitude are expected as decimal-degree text, because that is what the parsing assumes. The new methods each get a short comment stating when they return null. No existing comment becomes false: the Parcel and describeContents comments still hold, because nothing parcelled changes.

A test should pin down several things. Valid strings round-trip to the expected doubles. Null, empty, blank, non-numeric and out-of-range values each give null. The ±90 and ±180 boundaries are accepted. hasCoordinates is false when only one coordinate is usable. distanceKmTo returns 0 for an airport measured against itself, is symmetric, lands near 850 km for the pair above, and returns null for a null argument or a coordinate-less airport. A parcel round trip should still carry both coordinate strings, so the derived numbers match on the rebuilt instance.

@@ -4,7 +4,8 @@
  * the Parcel constructor that CREATOR calls reads them back in the same order. The id field is not
  * part of the parcel, so an instance rebuilt from a Parcel always has a null id. Three
  * constructors cover the with-id, without-id and with-coordinates cases, and any field not given
- * stays null.
+ * stays null. Latitude and Longitude stay strings for parcelling, but can be read back as validated
+ * decimal degrees and used to compute the great-circle distance between two airports.
  */
 package app.ellerix.model;
 
@@ -41,6 +42,11 @@
     String Country;
     String Time_Stamp;
 
+    /**
+     * Mean Earth radius in kilometres, used by distanceKmTo.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
 
     /**
      * Sets id plus five strings; Latitude and Longitude stay null.
@@ -67,6 +73,10 @@
         City = city;
     }
 
+    /**
+     * Leaves id null. Latitude and longitude are expected as decimal-degree text, such as "29.2266";
+     * getLatitudeDegrees and getLongitudeDegrees return null for anything else.
+     */
     public AKBC_Airports_Details(String air_Codes, String airport_Name, String country, String time_Stamp, String city, String latitude, String longitude) {
 
         Air_Codes = air_Codes;
@@ -164,8 +174,71 @@
         Longitude = longitude;
     }
 
+    /**
+     * True only when both Latitude and Longitude parse to decimal degrees within their valid ranges.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
+    /**
+     * Latitude as decimal degrees, or null when it is missing, not a number or outside -90..90.
+     */
+    public Double getLatitudeDegrees() {
+        return parseDegrees(Latitude, 90.0);
+    }
+
+    /**
+     * Longitude as decimal degrees, or null when it is missing, not a number or outside -180..180.
+     */
+    public Double getLongitudeDegrees() {
+        return parseDegrees(Longitude, 180.0);
+    }
+
+    /**
+     * Great-circle distance in kilometres to other, using the haversine formula. Returns null when
+     * other is null or either airport lacks usable coordinates.
+     */
+    public Double distanceKmTo(AKBC_Airports_Details other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(getLatitudeDegrees());
+        double lat2 = Math.toRadians(other.getLatitudeDegrees());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.getLongitudeDegrees() - getLongitudeDegrees());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
     public static Creator<AKBC_Airports_Details> getCREATOR() {
         return CREATOR;
+    }
+
+    /**
+     * Parses a coordinate string, returning null for null, blank, unparsable, NaN or values whose
+     * absolute size exceeds limit.
+     */
+    private static Double parseDegrees(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
